The guard-rail test says that every API call made from a plain worker thread "is answered without acting", but it only checks what the calls return. It never checks that the refused actions left the NPC and the player untouched. An action could report WRONG_THREAD and still assign a profession, add reputation or offer a task, and the test would pass. Also, if any call throws on the worker, the exception is lost. The test then fails later with a confusing index or size error. The test should prove nothing changed and should surface worker exceptions directly.

The test starts a worker thread and makes every NpcApi call from it, collecting one answer per call into `answers`. After `join()`, it checks three things: the first six answers are empty Optionals, zero or false; the rest carry `ApiResult.Status.WRONG_THREAD`; and there are 21 answers. That covers the answer each call gives, but not the "without acting" half of the header comment. If an action such as `adjustReputation` or `assignProfession` did its work and then reported WRONG_THREAD anyway, every assertion would still hold. The only server-thread read after the worker is `assertTrue(NpcApi.identity(npc).isPresent())`, which says nothing about change.

There is a second weakness in how the worker reports failure. All the calls sit inside one `List.of(...)` passed to `answers.addAll`. If any single call throws, for example a null dereference on the `null` passed to `setRoutine` or `assign`, `addAll` never runs and `answers` stays empty. The thread dies through the default uncaught-exception handler, which only prints. `join()` returns normally, and the next line calls `answers.subList(0, 6)` on an empty list. That throws an IndexOutOfBoundsException that points at the test, not at the API call that actually broke. Whoever reads the failure has to dig through stderr to find the real cause.

For the lost exception, I record the worker's throwable through `setUncaughtExceptionHandler` into an `AtomicReference<Throwable>`. Right after `join()`, if one was recorded, I throw an `AssertionError` with it as the cause. An AtomicReference is the plain standard-library way to hand a value across threads. `join()` already provides the visibility, so the reference is just a convenient holder. I considered catching inside the lambda instead, but that would mean wrapping the whole `List.of` and still losing which call failed. Rethrowing the original throwable as the cause keeps its stack trace, which names the call.

For the "without acting" half, I read on the server thread, before the worker starts, exactly the state the refused actions would touch. That is `NpcApi.identity(npc)`, `profession(npc)`, `assignment(npc)`, `encounterTask(player)` and `reputation(player, "haven")`. After the join, I read them again and compare with `assertEquals`. Each read pairs with actions on the worker: `assignProfession` with profession; `assign`, `setRoutine`, the route setters and `clearAssignment` with assignment; `offerTask` with the encounter task; `adjustReputation` with reputation. `assignFaction` probably shows up through identity. I compare snapshots rather than asserting fixed values such as "empty" or "0". The NPC comes from `EncounterTaskTest.spawn`, and I do not want the test to depend on what that helper probably sets up. A snapshot holds whatever the starting state is.

For the types I use `Optional<?>` for the four Optional reads, so the test does not tie itself to their element types. I hold the reputation in an `Object`. The existing assertion compares it with the boxed `0` inside `List.of`, so it arrives as a boxed number either way, and `assertEquals(Object, Object)` compares it correctly. These reads happen on the server thread, where the final `assertTrue` already shows that calls answer, so they do not trip the guard themselves.

While touching the WRONG_THREAD check, I turn the `forEach` into an indexed loop whose failure message names the call's position. Today a failure there says only that a status differed, not which of the fifteen actions it was. The check itself stays the same. The 21-count check, the first-call-before-load assertion and the second-install assertion stay as they are. Only one import is needed: `java.util.concurrent.atomic.AtomicReference`.

Two examples. First, suppose `assign(npc, null)` throws a NullPointerException on the worker. Today `answers` is empty and `subList(0, 6)` fails with an index error. With the new lines, the test fails at the join with "An API call on a worker thread threw instead of answering", caused by that NullPointerException. Second, suppose `adjustReputation(player, "haven", 1, id, null)` adds the point and still returns WRONG_THREAD. Today the test passes. With the new lines, the server-thread reread gives the snapshot plus one, and the reputation `assertEquals` fails.

The ordering constraint from the header comment still holds. The snapshot is taken after `Boot.host()` and the spawn, well after the first pre-load assertion. The new reads are all on the server thread before `worker.start()` or after `join()`, so the worker stays the only source of off-thread calls.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -35,6 +36,14 @@
         Mob npc = EncounterTaskTest.spawn("survivor", 3);
         ResourceLocation id = new ResourceLocation("lazarusevents", "x");
         UUID encounter = UUID.randomUUID();
+        // What the worker's actions would change if they acted, read on the server thread before
+        // the worker runs so it can be compared once the worker is done.
+        Optional<?> identityBefore = NpcApi.identity(npc);
+        Optional<?> professionBefore = NpcApi.profession(npc);
+        Optional<?> assignmentBefore = NpcApi.assignment(npc);
+        Optional<?> taskBefore = NpcApi.encounterTask(player);
+        Object reputationBefore = NpcApi.reputation(player, "haven");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         List<Object> answers = new ArrayList<>();
         // The worker adds one answer per call, in call order. The list is read only after join(),
         // which also makes the worker's writes visible here.
@@ -49,17 +58,33 @@
                 NpcApi.grantPassage(player, npc, 100, id), NpcApi.openDialogue(player, npc, DialogueTrigger.INTERACT),
                 NpcApi.openNpcMenu(player, npc), NpcApi.offerTask(player, npc, id, encounter, null),
                 NpcApi.progressTask(player, encounter, "k", 1), NpcApi.finishTask(player, encounter, NpcApi.TASK_COMPLETED))));
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
         worker.join();
+        // A call that throws on the worker leaves the list empty, which would only show up as a
+        // confusing index or size failure below, so its exception is raised here instead.
+        if (failure.get() != null) {
+            throw new AssertionError("An API call on a worker thread threw instead of answering", failure.get());
+        }
         // The first six calls are reads, so they answer with an empty Optional, a zero reputation
         // or false instead of a status. The remaining calls are actions, and each must report
         // WRONG_THREAD.
         assertEquals(List.of(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), 0, false),
                 answers.subList(0, 6));
-        answers.subList(6, answers.size()).forEach(r -> assertEquals(ApiResult.Status.WRONG_THREAD, ((ApiResult) r).status()));
+        for (int i = 6; i < answers.size(); i++) {
+            assertEquals(ApiResult.Status.WRONG_THREAD, ((ApiResult) answers.get(i)).status(),
+                    "call " + i + " on the worker thread");
+        }
         // 6 reads plus 15 actions makes 21, so a call added to or dropped from the worker's list
         // without moving the split above fails here.
         assertEquals(21, answers.size());
+        // None of the refused actions may have taken effect: read again on the server thread, the
+        // NPC and the player look exactly as they did before the worker ran.
+        assertEquals(identityBefore, NpcApi.identity(npc));
+        assertEquals(professionBefore, NpcApi.profession(npc));
+        assertEquals(assignmentBefore, NpcApi.assignment(npc));
+        assertEquals(taskBefore, NpcApi.encounterTask(player));
+        assertEquals(reputationBefore, NpcApi.reputation(player, "haven"));
         // On the server thread the same call answers.
         assertTrue(NpcApi.identity(npc).isPresent());
 
